Today a request whose cache tasks all hit still runs every network task afterwards. That is wasted traffic for screens that only need fresh data on a miss. Callers want an opt-in way to end the request at a cache hit. The default behaviour must stay as it is.

The runnable publishes `onResult(false)` when every cache task returns true, and then goes on into the network loop. The comment there says so: network tasks still run afterwards. That refresh-after-hit is the right default for most callers, such as those adding both a cache task and a network task. But some requests only want the network when the cache had nothing usable. Today they have no way to say so short of not adding the network task, and that also loses it on a miss.

I am adding a boolean option, false by default, with a public setter on the request. It sits next to the other per-request switch, `mDeduplicatorDisabled`. In the cache-hit branch, when the option is set, the run calls `setComplete()` right after `onResult(false)` and returns. I could have cleared `mNetworkTasks` instead and let the loop finish. But the loop would still send any calls placed on `mFizRequest` directly, and it would also have to sort out which result to publish. An early return keeps the decision in one spot, next to the hit itself.

Some edge cases follow from where the check sits. With no cache tasks the whole cache block is skipped, so the option has no effect and the network runs as today. On a miss, meaning any task returns false, the branch is not taken and the network rounds run unchanged. If a cache task throws, the existing `onException` and return still happen first. On a hit, nothing is sent at all: no network task is registered or called, and neither is a call placed on the server request itself. The setter's comment must say that. The flag is written before `doIt` hands the runnable to the executor, so the worker thread sees it without extra synchronisation. For `doItInThisThread` it is the same thread anyway.

Take one cache task returning true and one network task. Today the request publishes false, sends the request, runs the task, and then, since network was accessed, publishes true. With the option set it publishes false and completes, and the network task is never called. If that cache task returns false instead, both versions send the request and the result is true. A test should pin down all three cases: hit with the option set, hit with it unset, and miss with it set.

@@ -70,6 +70,19 @@
 
 	private boolean mDeduplicatorDisabled;
 
+	/**
+	 * When set, a cache hit ends the run: no network task is called and no call is sent.
+	 */
+	private boolean mSkipNetworkOnCacheHit;
+
+	/**
+	 * Makes the request stop once all its cache tasks hit, instead of refreshing from the network.
+	 * Has no effect on a request without cache tasks. Must be called before the request is run.
+	 */
+	public void setSkipNetworkOnCacheHit(boolean skip) {
+		mSkipNetworkOnCacheHit = skip;
+	}
+
 	public CacheRequestImpl(IApiClientRequest request) {
 		super(true);
 		mFizRequest = request;
@@ -183,8 +196,13 @@
 						}
 					}
 					// cache hit: publish the cached result, network tasks still run afterwards
+					// unless the request was told to stop at a cache hit
 					if (cacheMiss == false) {
 						onResult(false);
+						if (mSkipNetworkOnCacheHit) {
+							setComplete();
+							return;
+						}
 					}
 				}
 
